Tapping a type in the "my info types" list can end three ways: the delete request is sent, a "不可删除" toast appears, or nothing happens because the tap comes too soon after the last one. None of these leaves a trace in logcat, so a delete that seems to do nothing cannot be explained. Each outcome should be logged with the row's position and identifiers.

The click listener in getView reads the bean at the captured position and checks whether getIsDelete() equals "1". If it does, it asks ButtonTimeUtil.isClickAllowed(mActivity, 1000). Only when that returns true does it fill the static menuTypeId and menyTypeName fields and call mActivity.getAddOrDeleteInfoType with the position and getTypeId(). If the flag is not "1", a short toast appears. If the throttle refuses the tap, there is no else branch, so nothing happens at all. The adapter writes no log anywhere, so from logcat a tester cannot tell a throttled tap from a non-deletable item, or see which typeId went to the activity.

I want one debug line per tap that names the position, typeId, menuTypeId and the raw isDelete value, plus one line per branch. The tap line shows what the row really held. That matters because "1".equals(...) is false for "0", for null and for anything else, and all of those produce the same toast. I am adding an else to the throttle check only so it can log. Its body does nothing else, so the rejected tap still has no effect. The branch that sends the request gets an info line with the position, typeId and name right before it calls the activity. That gives the activity's own handling a clear starting point. Logging inside HotsPotAddTypeActivity instead would miss the non-deletable and throttled cases, which never reach it. Those are exactly the cases that look like "nothing happened".

For the logging I read the bean once into a local, item, at the top of onClick. The existing statements keep calling listData.get(position) exactly as they do now, so the request path stays the same. The toast text, the 1000 ms window and the argument order of getAddOrDeleteInfoType are untouched. I use android.util.Log with a private TAG taken from the class's simple name, which needs one new import. Levels are debug for the tap and the two "no action" outcomes, and info for the actual request.

Example: an item at position 2 whose isDelete is "0". Today the user sees "不可删除" and logcat shows nothing. With the logging there is a debug line with position=2, that row's typeId and menuTypeId, and isDelete=0, followed by a "not deletable" line, and the toast still shows. Second example: a deletable item tapped twice within the 1000 ms window. Today the first tap triggers the request and the second one vanishes silently. Now the first tap logs the request and the second logs that ButtonTimeUtil ignored it for that position. A null isDelete is now visible as isDelete=null rather than looking the same as "0".

One edge case: item is fetched at the start of onClick, so a stale position would fail there rather than a few lines later. The same listData.get(position) call would fail at the same moment today, so crash behaviour does not change. A test could check that the toast and the activity call still happen in the same cases, and that the throttled branch calls neither.

@@ -6,6 +6,7 @@
  */
 package com.normerio.cityinformations.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     public static String menuTypeId;
     public static String menyTypeName;
+
+    private static final String TAG = InformationMyTypeAdapter.class.getSimpleName();
 
     private HotsPotAddTypeActivity mActivity;
     private List<HorizontalMenuBean> listData;
@@ -79,17 +82,27 @@
         viewHolder.btnInformationTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HorizontalMenuBean item = listData.get(position);
+                Log.d(TAG, "onClick position=" + position + " typeId=" + item.getTypeId()
+                        + " menuTypeId=" + item.getMenuTypeId() + " isDelete=" + item.getIsDelete());
                 if ("1".equals(listData.get(position).getIsDelete())) {
                     // The action runs only when isClickAllowed returns true for the 1000 ms
                     // window.
                     if (ButtonTimeUtil.isClickAllowed(mActivity, 1000)) {
                         menuTypeId = listData.get(position).getMenuTypeId();
                         menyTypeName = listData.get(position).getMenuTypeName();
+                        Log.i(TAG, "request delete info type position=" + position + " typeId="
+                                + item.getTypeId() + " name=" + item.getMenuTypeName());
                         // Hands the row position and the item's type id to the activity, which
                         // carries out the change.
                         mActivity.getAddOrDeleteInfoType(position, listData.get(position).getTypeId(), "1",listData.get(position).getTypeId());
+                    } else {
+                        // Only logged: a throttled tap still has no effect.
+                        Log.d(TAG, "click ignored by ButtonTimeUtil within 1000 ms, position=" + position);
                     }
                 } else {
+                    Log.d(TAG, "info type not deletable, position=" + position
+                            + " isDelete=" + item.getIsDelete());
                     Toast.makeText(mActivity, "不可删除", Toast.LENGTH_SHORT).show();
                 }
             }
